The house list's paging is covered by one case only: a full first page leads to a second, short page that ends with the footer. Nothing checks what happens after that. If the list asked for yet another page once the end footer is showing, or stopped paging after the second page even though that page was also full, no test would notice. I want the house tab's tests to cover both: paging continues for as long as pages come back full, and a further fling at the end of a finished list loads nothing.

Today the paging test seeds twenty copies of the first house, with property ids 6000 to 6019. Its comments say that this gives 23 valid houses. It opens the tab for the bound device, waits for more than one row and checks for exactly 20, registers an adapter observer that records where each insertion starts, and flings to row 19. It then waits for 24 rows and checks that the insertions were 20, 20, 23: the loading footer, the page that replaces it, and the end footer. This pins down the step from the first page to the second well. It says nothing about the list's behaviour after that step.

Two gaps remain, and both sit close to this file's job of checking that the tab matches what the stand-in server returns. The first is the terminal state. Once the end footer has been inserted, the list should treat itself as finished. Scrolling to the last row again and ending a fling there must not start another request, show another loading footer, or append rows. The test stops right after the footer arrives, so a list that keeps asking for more after the end would still pass. The second gap is repetition. The only full page the test ever sees is the first one. If the code that decides whether more pages exist only worked for the first page, for example if it compared against a count kept from the first load, a second full page would quietly end the list and no test would fail.

I want two new cases that reuse what the existing one does: seeding copies of the first house, recording insertion positions, and ending a fling at a given row. Repeating those blocks three times would bury the actual checks. So I move each into a small private helper. The first helper appends a given number of copies of the seed's first house, with property ids counting up from 6000. The second registers the recording observer and returns the list it fills. The third scrolls to a row, idles the main looper, and drives the scroll state through settling to idle by reflection. The comment explaining why setScrollState is called reflectively moves with that code into the third helper's Javadoc, so it stays next to the call. The existing test then calls these helpers. It keeps every assertion it has today: 20 rows, then 24, then 20, 20, 23. Its comment about twenty copies with ids 6000 to 6019 stays true, because the helper starts counting at 6000.

The first new case seeds forty copies. Following the existing comment's arithmetic of three valid seed houses plus the copies, that makes 43 valid houses: two full pages of 20 and a third page of three. The expected flow is 20 rows after opening. After the first fling the loading footer is inserted at 20 and the page takes its place at 20, giving 40 rows and no end footer, because that page was full too. After a fling to row 39, the loading footer goes in at 40, the third page at 40, and the end footer at 43, giving 44 rows. The recorded positions are therefore 20, 20 after the first fling and 20, 20, 40, 40, 43 after the second. The test checks both, so a wrong order or a missing loading footer shows as a mismatched list rather than only as a wrong count.

I wait on a row count of exactly 40 and then 44. The counts in between, 21 while the loading footer shows and then briefly 20 again, cannot satisfy these waits, so a wait only ends once the page has landed. If the app wrongly added an end footer after the second full page, the count would reach 41 and the wait for 40 would time out. The failure message would still carry the latest toast.

The second new case reuses the twenty-copy seed, so it reaches the same 24-row state as the existing test. Only then does it start recording insertions and fling to row 23, the end footer itself. This case is harder because it checks that something does not happen, and waitFor cannot wait for nothing. I add a second polling helper that keeps idling the main looper and sleeping 20 ms for a fixed time. It mirrors the loop inside waitFor, so background threads talking to the server get the same chances to make progress as they do elsewhere in the file, and it idles once more at the end. After half a second of that, the test asserts that the count is still 24 and that no insertion was recorded. The recorded positions go into the failure message so a stray loading footer shows up by where it appeared.

Half a second is a judgement call. In the other tests, waitFor checks for the round trip through the proxy in 20 ms polling steps. A load started by the fling would have to pass through the same loop many times over in 500 ms, so the window is generous without making the suite noticeably slower. Any longer would only slow the suite, and any shorter would risk a false pass if the app posts its request with a small delay.

I considered counting requests on the backend instead of watching the adapter. That would need a counter on the stand-in server that this file does not use today, and it would tie the test to how the server is called rather than to what the user sees. The adapter observer is already the file's way of watching the list, so I keep using it.

I also considered registering the observer before the first fling in the second case and asserting the full sequence 20, 20, 23 followed by nothing. That repeats what the existing test already proves. Registering it only after the end footer keeps the new case about one thing and makes its empty-list assertion direct.

The copies for the forty-house case take ids 6000 to 6039. The existing case already uses 6000 to 6019 without trouble, so the seed's own ids are probably below that range, though the upper twenty still have to be checked against the seed. Each test builds a fresh server in setUp, so the forty extra rows do not leak into other cases.

For the first new case the adapter is read through list.getAdapter() after each wait, as in the existing case. That rests on the same assumption the existing test already makes: the adapter instance stays the same across page loads, otherwise the observer there would miss the insertions. The helper that records insertions therefore registers on whatever adapter is set when it is called. Both new cases call it only after the first page has arrived, when the adapter is known to be non-null.

The file's opening comment lists what the tests cover, and it would become incomplete. I reword its list to say that the tests cover loading further pages while pages come back full and the list staying put once its end footer shows. The rest of that comment, about setUp and tearDown, stays as it is.

No existing check is removed or weakened. The refactored paging test asserts the same three things in the same order. The new helpers are private, so nothing outside the file can come to rely on them.

@@ -3,7 +3,8 @@
  * as its HTTP proxy. Each test passes a device id through open(), which launches MainActivity the
  * way a host activity does. It then polls with waitFor until the asynchronous answers reach the
  * views. The tests cover a bound device's list, a device that has not applied being sent to the
- * scanner, withdrawing a pending application, and loading a second page on scroll. setUp must run
+ * scanner, withdrawing a pending application, loading further pages on scroll while pages come
+ * back full, and the list staying put once its end footer shows. setUp must run
  * before open, and tearDown destroys the activity before it stops the server and clears the proxy
  * properties.
  */
@@ -128,39 +129,62 @@
     public void theListPagesOnWhenAFullPageCame() throws Exception {
         // Twenty copies of the first house, with ids 6000 to 6019, make 23 valid houses. The first
         // page of 20 is therefore full, and the list has to ask for more.
-        for (int i = 0; i < 20; i++) {
-            JSONObject house = (JSONObject) backend.table("assistantProperties").getJSONObject(0).clone();
-            house.put("propertyId", 6000 + i);
-            backend.table("assistantProperties").add(house);
-        }
+        addCopiesOfFirstHouse(20);
         MainActivity activity = open("864000000000001");
         RecyclerView list = houseList(activity);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
         // Exactly 20 items and no footer, because a full page leaves the list open for more.
         assertEquals(20, list.getAdapter().getItemCount());
-        List<Integer> inserted = new ArrayList<>();
         // Records where each insertion starts, so the order of loading footer, second page and end
         // footer can be compared.
-        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                inserted.add(positionStart);
-            }
-        });
+        List<Integer> inserted = recordInsertions(list);
 
         // the user flings to the end of the list
-        list.scrollToPosition(19);
-        shadowOf(Looper.getMainLooper()).idle();
-        // setScrollState is not public on RecyclerView, so it is called by reflection. Going to
-        // settling and then to idle fires the scroll listeners the way the end of a real fling
-        // does.
-        for (int state : new int[]{RecyclerView.SCROLL_STATE_SETTLING, RecyclerView.SCROLL_STATE_IDLE}) {
-            ReflectionHelpers.callInstanceMethod(list, "setScrollState", ReflectionHelpers.ClassParameter.from(int.class, state));
-        }
+        flingTo(list, 19);
         // 23 valid houses: the second page holds the last three, then the footer
         waitFor(() -> list.getAdapter().getItemCount() == 24);
         // the loading footer after row 20, the page in its place, the end footer after row 23
         assertEquals(Arrays.asList(20, 20, 23), inserted);
+    }
+
+    @Test
+    public void theListKeepsPagingWhileEachPageComesFull() throws Exception {
+        // Forty copies make 43 valid houses: two full pages of 20, then a third page of three.
+        addCopiesOfFirstHouse(40);
+        MainActivity activity = open("864000000000001");
+        RecyclerView list = houseList(activity);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
+        assertEquals(20, list.getAdapter().getItemCount());
+        List<Integer> inserted = recordInsertions(list);
+
+        flingTo(list, 19);
+        // The second page is full too, so it leaves no end footer behind and the list stays open.
+        waitFor(() -> list.getAdapter().getItemCount() == 40);
+        assertEquals(Arrays.asList(20, 20), inserted);
+
+        flingTo(list, 39);
+        // the third page holds the last three houses, then the footer that ends the list
+        waitFor(() -> list.getAdapter().getItemCount() == 44);
+        assertEquals(Arrays.asList(20, 20, 40, 40, 43), inserted);
+    }
+
+    @Test
+    public void theListAsksForNoMoreOnceTheEndFooterShows() throws Exception {
+        // the same 23 valid houses as above, paged through to the end footer
+        addCopiesOfFirstHouse(20);
+        MainActivity activity = open("864000000000001");
+        RecyclerView list = houseList(activity);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
+        flingTo(list, 19);
+        waitFor(() -> list.getAdapter().getItemCount() == 24);
+        List<Integer> inserted = recordInsertions(list);
+
+        // the user flings to the end footer once more
+        flingTo(list, 23);
+        // Nothing can be awaited here, so the app gets a fixed while to show any load it starts.
+        idleFor(500);
+        assertEquals(24, list.getAdapter().getItemCount());
+        assertTrue("no rows may arrive after the end footer, got " + inserted, inserted.isEmpty());
     }
 
     private MainActivity open(String device) {
@@ -188,6 +212,40 @@
         }
     }
 
+    /** Appends copies of the seed's first house to assistantProperties, with property ids from 6000 on. */
+    private void addCopiesOfFirstHouse(int count) {
+        for (int i = 0; i < count; i++) {
+            JSONObject house = (JSONObject) backend.table("assistantProperties").getJSONObject(0).clone();
+            house.put("propertyId", 6000 + i);
+            backend.table("assistantProperties").add(house);
+        }
+    }
+
+    /** Records where each insertion into the list's current adapter starts, in the order they happen. */
+    private static List<Integer> recordInsertions(RecyclerView list) {
+        List<Integer> inserted = new ArrayList<>();
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                inserted.add(positionStart);
+            }
+        });
+        return inserted;
+    }
+
+    /**
+     * Scrolls the list to the given row and ends a fling there. setScrollState is not public on
+     * RecyclerView, so it is called by reflection. Going to settling and then to idle fires the
+     * scroll listeners the way the end of a real fling does.
+     */
+    private static void flingTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int state : new int[]{RecyclerView.SCROLL_STATE_SETTLING, RecyclerView.SCROLL_STATE_IDLE}) {
+            ReflectionHelpers.callInstanceMethod(list, "setScrollState", ReflectionHelpers.ClassParameter.from(int.class, state));
+        }
+    }
+
     /**
      * Polls the condition for up to 10 s. Between tries it idles the main looper so posted
      * callbacks run, and sleeps 20 ms so background threads talking to the server can make
@@ -202,4 +260,17 @@
         }
         assertTrue("not within 10 s " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), done.getAsBoolean());
     }
+
+    /**
+     * Keeps idling the main looper, sleeping 20 ms between rounds, for the given time. A load the
+     * app might start thus has the chance to show before a test checks that none came.
+     */
+    private static void idleFor(long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
